Once a WeChat code has been handed over for binding, the login waits for the server's answer with no time limit. If that answer is slow or never comes, the loading state stays up and every further login attempt is silently ignored, so the user is stuck. Tell the user when a bind is taking long, and after a reasonable limit release the screen with a message so they can retry. Concrete logins should be able to choose or switch off that limit. A late success must still log the user in once, and a late failure must not disturb a newer attempt.

The login has one step that depends entirely on somebody else answering. apiLogin sets isBindingRequest to true, calls apiClient.bindWx with the code, and does everything else in the callback. On success the callback starts the invite code step, shows a toast, calls hideLoad and goes to main. On failure it only calls hideLoad.

The flag is what makes a missing answer expensive. apiLogin returns at once when isBindingRequest is already true, and within this flow the flag goes back to false through hideLoad, which apiLogin runs only when bindWx answers. The comment on onResume says that loading is hidden unless a bind is still running, so returning to the screen is no way out either. Whether ApiClient has its own network timeout, and whether it always reports it through the callback, still has to be checked. This class should not depend on that, because it owns the flag.

Take a first code whose bind never answers. Today isBindingRequest stays true, and a second call to apiLogin with a fresh code hits the early return: no request is sent and no message appears. With a limit of 15000 ms, the user sees a notice at 5000 ms that the login is still running. At 15000 ms hideLoad clears both flags and a toast asks for a retry. The second code then starts a bind of its own.

The simplest version would be a single timer that calls hideLoad, but that is not enough on its own. Giving up on the wait does not cancel the request, since bindWx gives me nothing here that I could cancel. An answer can therefore arrive after the limit, possibly while a second bind is running, and the present callback would treat it as the answer to whichever bind is current.

A late failure is the more harmful case. Suppose attempt 1 passes the limit, the user retries, and attempt 1 then fails. With the callback as it stands, hideLoad would hide the loading of attempt 2 and clear isBindingRequest while attempt 2 is still in flight. So each bind needs a number, and a failure may only count when it belongs to the bind that currently holds the flag.

A late success needs the opposite treatment. If the server says that the account is bound, the user is logged in, and ignoring that answer would make them repeat a login that has already worked. I therefore accept a success from any attempt that is not yet settled. When one arrives, every attempt started so far becomes settled, so the autoInviteCode step and goMain are not run again for a second answer.

With numbers, attempt 1 times out and attempt 2 starts, so bindAttempt is 2 and settledAttempt is 0. If attempt 1 fails now, isCurrentBind(1) is false because 1 is not 2, and nothing happens. If attempt 1 succeeds instead, settledAttempt becomes 2 and the view goes to main. When attempt 2 answers later, 2 <= 2 holds and onBindResult returns immediately.

I prefer counting attempts to keeping a permanent "already logged in" flag. Such a flag would also block a genuine new login on the same object, should the screen ever reuse it. With the counter, a later apiLogin gets number 3, which is above settledAttempt, and is handled normally.

I considered putting the RxJava timeout operator around the call, but bindWx takes a callback and is not an Observable here. Wrapping it would still need the same rules for late answers. Observable.timer on the main thread scheduler is enough, and it uses only types that the file already imports. Keeping both timers in a private CompositeDisposable means that one clear() cancels the notice and the limit together. I keep them out of the shared disposable, because that one is nullable and belongs to whoever calls loginInit.

Cancelling belongs in hideLoad, since that is where a pending request ends. An ordinary answer within 5000 ms then clears both timers, and the user never sees either new message. The timers start before bindWx is called, so they are cancelled correctly even if the callback runs synchronously. Each timer also checks isCurrentBind before it acts, which covers a subclass that resets isBindingRequest itself, as it is a protected var.

The limit becomes a protected open property with a default, so NormalLogin, which extends ALogin and calls apiLogin from afterWxLogin, compiles unchanged and gets the 15000 ms limit. Zero or a negative value switches the limit off but keeps the notice, because a wait without a limit is where the notice helps most. If a subclass picks a limit of 5000 ms or less, the notice is skipped, as it would come together with the timeout message or after it.

onDestroy has to clear the timers, otherwise a toast and a hideLoading call could reach a view that is gone. There is one more case there: the user gives up waiting, leaves the screen, and the abandoned bind then succeeds. Calling goMain for it would be a surprise, so onDestroy settles all attempts when no bind is running. If a bind is still within its limit at that moment, its answer is handled as it is today.

I leave the refused bind alone. It hides loading without a message in this class, but ApiClient probably reports the reason itself, and a second toast could cover that one. The success path keeps its order and its texts.

A test should drive the main thread scheduler with virtual time and hold back the bindWx callback. It should pin down that an answer before 5000 ms shows no new message, that the limit clears isBindingRequest, and that a second apiLogin then reaches bindWx. It should also cover a late failure during attempt 2, a late success followed by the answer to attempt 2 with exactly one goMain from the bind handling, a limit of zero, and onDestroy while the timers are pending.

@@ -5,7 +5,9 @@
  * to afterWxLogin, and apiLogin binds that code to the account through ApiClient. After a
  * successful bind, the view goes to main and, a second later, a clipboard invite code is reported
  * and filled. hideLoad and onResume reset the shared flags isBindingRequest and isClickRequest,
- * and onDestroy unregisters from WXEntryActivity.
+ * and onDestroy unregisters from WXEntryActivity. A bind that stays unanswered is announced to the
+ * user as slow and, after bindTimeoutMs, given up so that the user can try again; a success that
+ * arrives later still logs the user in.
  */
 package com.yt.hjsk.normalbus.ui.login
 
@@ -36,6 +38,16 @@
 abstract class ALogin : IWXAPIEventHandler {
     companion object {
         const val TAG = "【登陆抽象】="
+
+        /**
+         * Time in ms after which the user is told that an unanswered bind is still running.
+         */
+        private const val BIND_SLOW_MS = 5000L
+
+        /**
+         * Default time in ms after which an unanswered bind is given up.
+         */
+        private const val BIND_TIMEOUT_MS = 15000L
     }
 
     protected lateinit var iLoginView: ILoginView
@@ -105,6 +117,28 @@
     protected var isClickRequest = false
 
     /**
+     * Time in ms a bind may stay unanswered before it is given up and the user can try again.
+     * Subclasses may override it; zero or less means no limit.
+     */
+    protected open val bindTimeoutMs: Long = BIND_TIMEOUT_MS
+
+    /**
+     * Number of the latest bind started by apiLogin; the first one is 1.
+     */
+    private var bindAttempt = 0
+
+    /**
+     * Answers to binds up to this number are ignored, because a success has already been handled
+     * or the screen was left after they were given up.
+     */
+    private var settledAttempt = 0
+
+    /**
+     * Pending slow notice and time limit of the running bind.
+     */
+    private val bindTimers = CompositeDisposable()
+
+    /**
      *用户点击登录
      */
     abstract fun clickLogin()
@@ -171,22 +205,44 @@
      */
     fun apiLogin(wxCode: String?) {
         // isBindingRequest blocks a second bind while one is in flight; hideLoad clears it after
-        // either result.
+        // either result or when the time limit is reached.
         if (isBindingRequest) {
             return
         }
         isBindingRequest = true
-        apiClient.bindWx(wxCode) { bCall ->
-            if (bCall) {
-                autoInviteCode()
-                Toast.show("登录成功，正在努力进入，请稍候~")
-                Timber.d(TAG, "登录成功===111")
-                hideLoad()
-                iLoginView.goMain()
-            } else {
-                hideLoad()
-            }
-        }
+        bindAttempt++
+        val attempt = bindAttempt
+        // Started before the call, so that an immediate answer cancels the timers too.
+        startBindTimers(attempt)
+        apiClient.bindWx(wxCode) { bCall -> onBindResult(attempt, bCall) }
+    }
+
+    /**
+     * Handles the answer to one bind, which may come after the bind was given up. A success counts
+     * even then, because the account is bound, and it settles every bind started so far. A failure
+     * counts only for the running bind, so it cannot end a newer one.
+     */
+    private fun onBindResult(attempt: Int, bCall: Boolean) {
+        if (attempt <= settledAttempt) {
+            return
+        }
+        if (bCall) {
+            settledAttempt = bindAttempt
+            autoInviteCode()
+            Toast.show("登录成功，正在努力进入，请稍候~")
+            Timber.d(TAG, "登录成功===111")
+            hideLoad()
+            iLoginView.goMain()
+        } else if (isCurrentBind(attempt)) {
+            hideLoad()
+        }
+    }
+
+    /**
+     * True while the given bind is the latest one and has been neither answered nor given up.
+     */
+    private fun isCurrentBind(attempt: Int): Boolean {
+        return isBindingRequest && attempt == bindAttempt
     }
 
     /**
@@ -210,6 +266,40 @@
     }
 
     /**
+     * Schedules the slow notice and the time limit for a bind. The notice is left out when the
+     * limit would be reached no later than the notice itself.
+     */
+    private fun startBindTimers(attempt: Int) {
+        bindTimers.clear()
+        val limit = bindTimeoutMs
+        if (limit <= 0 || limit > BIND_SLOW_MS) {
+            afterBindDelay(BIND_SLOW_MS, attempt) {
+                Toast.show("网络较慢，仍在登录中，请稍候~")
+            }
+        }
+        if (limit > 0) {
+            afterBindDelay(limit, attempt) {
+                hideLoad()
+                Toast.show("登录超时，请重试")
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delayMs, if the given bind is still running then.
+     */
+    private fun afterBindDelay(delayMs: Long, attempt: Int, action: () -> Unit) {
+        bindTimers.add(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (isCurrentBind(attempt)) {
+                        action()
+                    }
+                }
+        )
+    }
+
+    /**
      * On return to the screen, the click flag is reset, and loading is hidden unless a bind is
      * still running.
      */
@@ -221,14 +311,20 @@
     }
 
     open fun onDestroy() {
+        bindTimers.clear()
+        // A bind that was given up must not open main after the user has left the screen.
+        if (!isBindingRequest) {
+            settledAttempt = bindAttempt
+        }
         WXEntryActivity.remove(this)
     }
 
     /**
-     * Ends any pending request: hides loading and clears both flags so new clicks and binds are
-     * accepted.
+     * Ends any pending request: cancels the bind timers, hides loading and clears both flags so
+     * new clicks and binds are accepted.
      */
     protected fun hideLoad() {
+        bindTimers.clear()
         iLoginView.hideLoading()
         isClickRequest = false
         isBindingRequest = false
